The condition logic expression check accepts brackets in the wrong order as long as the counts balance. An expression such as "T01 ) and ( T02" passes with no message at all, even though its right bracket closes nothing. The check should report a right bracket that comes before any open left bracket, and say which right bracket it is. The user can then fix the expression before saving the rule.

validExpression checks the expression string in two ways. It matches the space-stripped string against the grammar regex. It also scans the space-separated tokens, counting "(" and ")" into leftBracket and rightBracket. Once the scan ends, a mismatch message is added only when the two totals differ, and the comment above that comparison says bracket order is left to the regex. The regex cannot do that job. It allows any run of ")" after a condition name and any run of "(" after an operator, so "T01)and(T02" fits it. The totals are 1 and 1, so "T01 ) and ( T02" gets no message. The same happens for "( T01 ) ) and ( ( T02 )": it fits the regex, the totals are 3 and 3, and the result is empty, although the second right bracket has nothing to close.

The token loop already sees the brackets in order, so the natural fix is to check order there rather than to make the regex stricter. Plain regular expressions cannot track nesting depth, and a stricter pattern would only make the generic "配置错误" message fire more often without telling the user what is wrong. In the ")" branch, after rightBracket is incremented, a right bracket is unmatched exactly when rightBracket exceeds leftBracket. I record the ordinal of the first such right bracket in a new local, firstUnmatchedRight, where 0 means none was found. I report only the first one, because once a right bracket has been unmatched, every later comparison is skewed and further reports would be noise.

The new message goes after the existing count check, so in every case where a message is produced today it keeps its position. Its text is "条件逻辑表达式中第%s个右括号前没有对应的左括号" under a new resource key, RuleValidateUtil_condition_12, which follows the numbering of the other condition keys. It is built with String.format like the neighbouring condition_8 and condition_9 messages. The comment above the count check claims order is left to the regex, which is false, so I rewrite it to describe the new order check and the kind of input the regex lets through.

Edge cases need care. Under the new lines, "( T01 and T05" still gives only the count mismatch message, plus the unknown-condition message for T05, because no right bracket ever exceeds the left count. An expression like ") T01" gets both the mismatch message and the new one, and both are true. ") T01 (" balances its totals but starts with a right bracket. It already fails the regex, and it now also reports the first right bracket. Tokens glued to a bracket, such as "(T01", still go to the invalid-character branch and are not counted, as they are today.

For the example "( T01 ) ) and ( ( T02 )", the present code returns no message. The new code returns one message naming right bracket 2. For "T01 ) and ( T02", it names right bracket 1. Tests should pin both of these. They should also check that a correctly nested expression such as "( T01 )" still yields an empty list.

@@ -469,6 +469,9 @@
 
         int leftBracket = 0;
         int rightBracket = 0;
+        // Ordinal, among the right brackets, of the first one that has no open left bracket before
+        // it; 0 means every right bracket closed a left bracket opened earlier.
+        int firstUnmatchedRight = 0;
         // The token scan splits on single spaces, so brackets count only as tokens of their own;
         // "(T01" is one token and goes to the invalid-character branch. Empty tokens from double
         // spaces are skipped.
@@ -480,6 +483,11 @@
                 leftBracket++;
             } else if (")".equals(s)) {
                 rightBracket++;
+                // A right bracket seen while no left bracket is open closes nothing, even if the
+                // totals balance later, as in "T01 ) and ( T02".
+                if (firstUnmatchedRight == 0 && rightBracket > leftBracket) {
+                    firstUnmatchedRight = rightBracket;
+                }
             } else if (Pattern.matches("^T\\d{2,}$", s)) {
                 if (!expressNameList.contains(s)) {
                     info.addMsg(String.format(ResManager.loadKDString("获取条件%s失败，请删除后重新配置","RuleValidateUtil_condition_8", "bos-ext-hr", new Object[0]),s));
@@ -488,10 +496,15 @@
                 info.addMsg(String.format(ResManager.loadKDString("条件逻辑表达式中存在无效字符%s","RuleValidateUtil_condition_9", "bos-ext-hr", new Object[0]),s));
             }
         }
-        // Only the totals are compared; the order of the brackets is left to the grammar regex
-        // above.
+        // The totals are compared first. The order check after it reports the first right bracket
+        // that appears before any open left bracket, which the grammar regex lets through when
+        // the brackets surround an operator, as in "T01)and(T02".
         if (leftBracket != rightBracket) {
             info.addMsg(ResManager.loadKDString("条件逻辑表达式的括号个数不匹配","RuleValidateUtil_condition_10", "bos-ext-hr", new Object[0]));
+        }
+
+        if (firstUnmatchedRight > 0) {
+            info.addMsg(String.format(ResManager.loadKDString("条件逻辑表达式中第%s个右括号前没有对应的左括号","RuleValidateUtil_condition_12", "bos-ext-hr", new Object[0]), firstUnmatchedRight));
         }
     }
 
